On the login screen, the wait after requesting an SMS code belongs to the screen instance rather than to the number. Correcting a mistyped number leaves the send button disabled until the old number's 60 seconds are over. Leaving login and coming back offers the button at once, even for a number that was sent a code seconds ago.

The wait should follow the number in the field. A number that was just sent a code, successfully or not, should keep counting down from where it was, also after the screen is reopened. Any other number should be available immediately.

In onClickSendSms, the present code creates an AuthCodeTimer with 60000 and 1000, starts it and sets tvLoginSend.isEnabled to false. Only isOverTime sets it back to true and restores the "获取" label. The only record that a code was requested is therefore a running timer held in mCountDownTimer, and that timer knows nothing about which number it was started for.

This causes two separate problems. The first concerns correcting a number. Suppose the user types 13800000001, requests a code, notices the typo and changes the last digit to 2. Nothing reacts to the new text, so the button stays disabled until the timer for the wrong number runs out. The user waits up to a minute for a number that was never sent anything.

The second problem is the reverse. onDestroy cancels the timer, and initData restores only the phone from "account_phone". If the user requests a code for 13800000001, leaves after 20 seconds and returns, the field holds the same number but the button is free. A second request then probably runs into whatever interval the server enforces, and the user gets no hint that the first code is still on its way. Reopening is common enough to matter, because the home, ECG upload and personal screens all open login through LoginActivity.action.

Both problems have the same cause, so I want one model for both: a cooldown is a number together with the moment it ends. The button then reflects the cooldown of whatever number is in the field. The timer remains, but it only displays a cooldown and no longer defines it.

A smaller option would be to cancel the timer whenever the phone text changes. That frees the corrected number, but it also frees the original one: deleting a digit and typing it again would end the wait. Putting the remaining time into the saved instance state would cover recreation of the activity, but not a fresh launch through action. Storing a deadline per number handles all of these cases.

For storage I use MmkvHelper with putObject and getObject on a String, exactly as "account_phone" is handled. A new key, "login_sms_cooldowns", holds entries such as 13800000001_1700000060000, joined by a vertical bar. A plain string avoids any assumption about how the helper treats other types. The parser skips entries that do not split into two parts or whose deadline is not a number, so an empty or damaged value simply means that no number is waiting.

The deadline has to be wall-clock time, because the value must still make sense in a later process or after a reboot. The clock can be changed, though. If it moves back by an hour, a stored deadline would appear to be about an hour away. readDeadlines therefore keeps only deadlines between 1 and 60000 milliseconds ahead and drops the rest, so no number is ever blocked for longer than one full wait. If the clock moves forward, the cooldown is lost on the next read, which is the harmless direction.

While the screen is open, the timer decides when a wait ends. When isOverTime is called, it removes the number's entry and frees the button without comparing clocks. Otherwise a clock change during the countdown could leave a finished timer next to an entry that still looks active, and the next text change would start the countdown again.

syncCountDown is the single place that matches the button to the field. If the countdown already belongs to the number in the field, it returns. Otherwise it stops any countdown on display and starts one for the new number if time remains. It calls stopCountDown only when mCountDownPhone is set, because stopCountDown writes "获取", and a first visit without any cooldown should keep the label that the layout provides.

It runs from a TextWatcher registered in initView and once more at the end of initData. The explicit call means I do not depend on whether the base class runs init before initData. If the watcher is already registered, setText triggers the sync and the second call returns early when a countdown is running, or finds nothing to do. If the watcher comes later, the explicit call does the work.

With the values from above, say the code for 13800000001 is requested when the clock reads 1700000000000, so the stored deadline is 1700000060000. On reopening 20 seconds later, the present lines leave the button enabled. The new lines compute 40000 milliseconds remaining, disable the button and start a 40-second timer. If the user changes the last digit to 2, the store has no entry for that number, so stopCountDown frees the button. If the user changes it back to 1 five seconds later, the countdown resumes with 35000 milliseconds.

The cooldown still starts before mPresenter.sendCode(json), regardless of the answer, as the timer does today. One consequence is new: after a failed send, leaving and reopening the screen no longer gives an immediate retry for that number. I accept this, because the screen already makes the user wait after a failed send while it stays open, and the task asks for the same wait across visits. Requests for different numbers can now follow each other more quickly, so it still has to be checked that the server is comfortable with that.

AuthCodeTimer now receives a Long variable where it used to receive the literal 60000. Its constructor probably takes Long, as countdown classes on this platform usually do, but this has to be checked when compiling. Every read of the store goes back to MmkvHelper instead of keeping a copy in the activity, so two login instances in the back stack cannot overwrite each other's entries with stale data. Expired entries disappear on the next write, so old numbers do not pile up.

Tests should pin down the behaviour at the button. After a request, the button is disabled; changing the number enables it with "获取"; and restoring the number disables it again. A second activity launched within the wait must start with the button disabled for the stored number, and one launched after the wait must start with it enabled. Calling isOverTime must free the button and leave nothing to resume. A stored deadline more than 60000 milliseconds ahead and a malformed entry must both leave the button free.

@@ -2,8 +2,10 @@
  * Drives SMS-code login. The user enters a phone number and requests a code, then submits phone,
  * code and consent to LoginPresenter, which answers through the ILoginView callbacks onSendSuccess
  * and onLoginSuccess. Requesting a code stores the phone under a key that initData reads to
- * pre-fill the field on the next visit. It also starts a countdown whose CountDownListener
- * callbacks relabel the send button and later re-enable it. The protocol line is rebuilt into two
+ * pre-fill the field on the next visit. It also starts a cooldown for that number, which
+ * SmsCooldownStore keeps so that it outlives this screen. While the number in the field is cooling
+ * down, the send button is disabled and the CountDownListener callbacks relabel it and later
+ * re-enable it; any other number can be sent a code at once. The protocol line is rebuilt into two
  * clickable spans that open agreement pages in ExplorerWebActivity. On success the role is saved
  * and the user moves on to hospital site selection; closing or going back finishes every tracked
  * activity.
@@ -13,10 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -46,10 +50,21 @@
 
 
     /**
-     * Kept so that isOverTime and onDestroy can cancel the running countdown; it is replaced each
-     * time a code is requested.
+     * Kept so that stopCountDown and onDestroy can cancel the running countdown; it is replaced
+     * each time a countdown starts, be it for a new code or for a number still cooling down.
      */
     private var mCountDownTimer: AuthCodeTimer? = null
+
+    /**
+     * The number mCountDownTimer is running for, or null while the send button shows no countdown.
+     */
+    private var mCountDownPhone: String? = null
+
+    /**
+     * Knows which numbers were sent a code recently, also by earlier instances of this screen.
+     */
+    private val mSmsCooldownStore = SmsCooldownStore()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate because Android reads it when the window and
         // views are created.
@@ -60,6 +75,20 @@
     companion object{
 
         /**
+         * How long a number has to wait after a code was requested for it.
+         */
+        private const val SMS_COOLDOWN_MILLIS = 60000L
+
+        /**
+         * Storage key for the numbers that are cooling down.
+         */
+        private const val KEY_SMS_COOLDOWNS = "login_sms_cooldowns"
+
+        // The stored text looks like phone_deadline|phone_deadline.
+        private const val COOLDOWN_ENTRY_SEPARATOR = "|"
+        private const val COOLDOWN_DEADLINE_SEPARATOR = "_"
+
+        /**
          * Static entry used by other screens, such as HomeFragment when the session is gone.
          */
         @JvmStatic
@@ -95,6 +124,19 @@
         mViewBinding.tvLoginSend.setOnClickListener(this)
         mViewBinding.rlLogin.setOnClickListener(this)
         mViewBinding.ivClose.setOnClickListener(this)
+
+        // The cooldown belongs to the number, so the send button is checked again whenever the
+        // number changes.
+        mViewBinding.delLoginPhone.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+
+                syncCountDown()
+            }
+        })
 
         initAgreeProtocol()
     }
@@ -107,6 +149,11 @@
         if (lastSmsPhone != null) {
             mViewBinding.delLoginPhone.editText.setText(lastSmsPhone)
         }
+
+        // Resumes the countdown when the number in the field was sent a code shortly before this
+        // screen opened. Called here as well as from the text watcher, so that it does not matter
+        // whether the watcher was registered before the field was filled.
+        syncCountDown()
     }
 
 
@@ -235,11 +282,10 @@
         // The number a code is sent to is the one initData pre-fills next time.
         MmkvHelper.getInstance().putObject("account_phone", userPhone)
 
-        // The button is re-enabled only in isOverTime, so it stays off for the whole countdown
-        // whatever sendCode returns, and a second timer cannot start meanwhile.
-        mCountDownTimer = AuthCodeTimer(60000, 1000, this)
-        mCountDownTimer!!.start()
-        mViewBinding.tvLoginSend.isEnabled = false
+        // The cooldown is stored before the request goes out, so this number has to wait whatever
+        // sendCode returns, and also when the screen is closed before an answer arrives.
+        mSmsCooldownStore.begin(userPhone)
+        startCountDown(userPhone, SMS_COOLDOWN_MILLIS)
 
         mPresenter.sendCode(json)
 
@@ -255,11 +301,63 @@
 
     override fun isOverTime(isOverTime: Boolean) {
 
-        // Restores clickability and the label, then cancels the timer; the Boolean argument is not
-        // read.
+        // While the screen is open the timer decides when a cooldown ends, so the number is
+        // forgotten here even if the clock of the device was changed meanwhile. The Boolean
+        // argument is not read.
+        mCountDownPhone?.let { mSmsCooldownStore.end(it) }
+        stopCountDown()
+    }
+
+    /**
+     * Makes the send button match the number in the field: a number that is cooling down shows the
+     * rest of its countdown, any other number can be sent a code.
+     */
+    private fun syncCountDown() {
+
+        val userPhone = mViewBinding.delLoginPhone.editText.text.toString()
+        // The countdown on display already belongs to this number.
+        if (userPhone == mCountDownPhone) {
+
+            return
+        }
+
+        // Without a countdown on display there is nothing to undo, and the button keeps the label
+        // it has, which on a first visit is the one from the layout.
+        if (mCountDownPhone != null) {
+
+            stopCountDown()
+        }
+
+        val remaining = mSmsCooldownStore.remaining(userPhone)
+        if (remaining > 0) {
+
+            startCountDown(userPhone, remaining)
+        }
+    }
+
+    /**
+     * Disables the send button and counts down the given milliseconds for this number. Callers make
+     * sure that no other countdown is running.
+     */
+    private fun startCountDown(phone: String, duration: Long) {
+
+        mCountDownPhone = phone
+        mCountDownTimer = AuthCodeTimer(duration, 1000, this)
+        mCountDownTimer!!.start()
+        mViewBinding.tvLoginSend.isEnabled = false
+    }
+
+    /**
+     * Cancels the countdown and restores clickability and the label. The stored cooldown is left
+     * alone, so the countdown can resume when the number is typed again.
+     */
+    private fun stopCountDown() {
+
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        mCountDownPhone = null
         mViewBinding.tvLoginSend.isEnabled = true
         mViewBinding.tvLoginSend.text = "获取"
-        mCountDownTimer?.cancel()
     }
 
     override fun onClick(v: View) {
@@ -315,6 +413,84 @@
         }
     }
 
+    /**
+     * Remembers for each number when it may be sent the next code. Deadlines are wall-clock times,
+     * because they have to stay meaningful after the process or the device was restarted. Every
+     * call reads the storage again, so two login screens never work on outdated copies.
+     */
+    private class SmsCooldownStore {
+
+        /**
+         * Starts a full cooldown for the number, replacing an earlier one.
+         */
+        fun begin(phone: String) {
+
+            val deadlines = readDeadlines()
+            deadlines[phone] = System.currentTimeMillis() + SMS_COOLDOWN_MILLIS
+            writeDeadlines(deadlines)
+        }
+
+        /**
+         * Forgets the number, so that it can be sent a code again.
+         */
+        fun end(phone: String) {
+
+            val deadlines = readDeadlines()
+            deadlines.remove(phone)
+            writeDeadlines(deadlines)
+        }
+
+        /**
+         * The milliseconds the number still has to wait; zero or less means it need not wait.
+         */
+        fun remaining(phone: String): Long {
+
+            val deadline = readDeadlines()[phone] ?: return 0L
+            return deadline - System.currentTimeMillis()
+        }
+
+        /**
+         * Returns only the cooldowns that are still running, so expired numbers also leave the
+         * storage with the next write.
+         */
+        private fun readDeadlines(): MutableMap<String, Long> {
+
+            val deadlines: MutableMap<String, Long> = HashMap()
+            val stored = MmkvHelper.getInstance().getObject(KEY_SMS_COOLDOWNS, String::class.java)
+            if (stored == null) {
+
+                return deadlines
+            }
+
+            val now = System.currentTimeMillis()
+            for (entry in stored.split(COOLDOWN_ENTRY_SEPARATOR)) {
+
+                // With no cooldown left the stored text is empty, which gives one entry without a
+                // deadline; it is skipped like any other malformed entry.
+                val parts = entry.split(COOLDOWN_DEADLINE_SEPARATOR)
+                if (parts.size != 2) {
+                    continue
+                }
+                val deadline = parts[1].toLongOrNull() ?: continue
+
+                // A deadline further away than a full cooldown means the clock was set back; it is
+                // dropped, because the number would otherwise be blocked for too long.
+                if (deadline - now in 1L..SMS_COOLDOWN_MILLIS) {
+                    deadlines[parts[0]] = deadline
+                }
+            }
+            return deadlines
+        }
+
+        private fun writeDeadlines(deadlines: Map<String, Long>) {
+
+            val stored = deadlines.entries.joinToString(COOLDOWN_ENTRY_SEPARATOR) {
+                it.key + COOLDOWN_DEADLINE_SEPARATOR + it.value
+            }
+            MmkvHelper.getInstance().putObject(KEY_SMS_COOLDOWNS, stored)
+        }
+    }
+
     override fun getLayoutId(): Int {
 
         return R.layout.activity_login
@@ -322,7 +498,7 @@
 
     override fun onDestroy() {
         // Cancelled before super so countdown callbacks stop touching the binding once the screen
-        // is destroyed.
+        // is destroyed. The stored cooldown is kept, so the next visit can resume the countdown.
         mCountDownTimer?.cancel()
         super.onDestroy()
     }
